The main screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the home tab and loses the tab they had picked. Other screens and push notifications also have no way to open the main screen directly on news, forum or "mine". The main screen should remember the selected tab across recreation. Callers should be able to ask for a specific tab, whether the activity is starting fresh or is already running on top. Existing launches must keep opening on the first tab as they do now.

Today onCreate builds the four indicators and then calls showTab(0) unconditionally. Nothing records which tab is selected. showTab takes an index, toggles fragment visibility and the indicator styling, and calls onDisPlay, but the index is never stored. So the activity has no state to save and nothing to read back, and every creation lands on index 0. The only launch helper, lauchSelf(Context), builds an intent with no payload, so a caller cannot say "open on the forum tab" either.

The starting points for this are probably the push receiver and the loading and guide screens. They already set the class or call lauchSelf. A push about a forum reply would naturally want to land on the bbs tab rather than the home page. Losing the tab on rotation is the more visible problem for ordinary users, though. The system recreates the activity, the fragments defined in the layout come back, and showTab(0) hides whatever the user was looking at.

I want three things. The activity should keep a field with the current tab, set inside showTab so every path that changes the tab updates it. onSaveInstanceState should write that field and onCreate should prefer it. An intent extra should name the requested tab, and a new lauchSelf overload should fill that extra, so callers do not have to know the key. I also expose the four tab indices as public int constants next to the TABS array, so a caller writes a name instead of a bare 2. The existing comment about keeping the arrays aligned gets one more sentence saying the constants follow the same order.

In onCreate the order of precedence matters. The intent extra is read first, with a default of 0, so a plain lauchSelf(Context) still shows tab 0 exactly as now. If savedInstanceState is non-null, its stored value wins, because on recreation the intent is still the original launch intent. Without this, a push that opened the forum tab would keep forcing the forum tab after every rotation, even if the user has since moved to "mine". The final value goes through a small range check before showTab sees it. showTab indexes TABS, indicators, ICONS and ICONS_SELECTED directly, so an out-of-range extra such as 7 or -1 would throw ArrayIndexOutOfBoundsException. Instead it falls back to a given default.

An already-running instance is the other case. lauchSelf uses FLAG_ACTIVITY_NEW_TASK so non-activity contexts can start it. On its own, that flag brings an existing task forward without delivering the new intent. The tab-aware overload therefore also adds FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is on top, onNewIntent then receives the request instead of stacking a second main screen. I considered adding the same flag to the existing lauchSelf(Context). That would change what current callers get, so the one-argument method stays exactly as it is. onNewIntent calls setIntent so a later recreation sees the latest request. It reads the extra with -1 as the default and falls back to currentTab rather than 0. That way an intent without a tab does not yank the user back home.

I considered tracking the selected tab only for the click case and leaving showTab alone. That would miss the initial call and onNewIntent. Setting currentTab as the first statement of showTab keeps a single source of truth. showTab still restyles all four indicators on every call, so the "reset without being tracked" comment stays true for the styling. I reword it slightly, since the selected index is now tracked.

Here are some examples. Suppose the user is on tab 3 and rotates the device. Today the new instance runs showTab(0), shows the home fragment, and calls onDisPlay on it. With the new code, onSaveInstanceState stores 3, onCreate reads 3 from the bundle, and showTab(3) shows the "mine" fragment with its selected icon. Next, suppose a caller starts the screen with the tab 2 request. Today that is impossible. With the new code, the extra holds 2 and the forum tab opens. If the activity was already on top showing tab 0, onNewIntent switches to tab 2 and calls onDisPlay on the forum fragment. Finally, an extra of 7 in onCreate resolves to 0. In onNewIntent it resolves to the current tab.

The state key is private and only lives in the instance bundle, so no stored format or server contract is involved. The extra key is a new public string that callers pass through the overload. The existing MainActivity.lauchSelf(this) calls keep compiling and still open on the first tab. Code that sets the class on its own intent without the extra also gets tab 0, as before.

A test should pin down a few things. Recreating the activity after selecting tab 3 keeps tab 3 visible and tabs 0 to 2 gone. Launching with the overload for each constant shows that fragment. An out-of-range extra does not crash and lands on the first tab. Delivering a new intent to a running instance switches tabs and leaves the tab alone when no extra is present. The existing test helper that opens the main screen should still observe tab 0 as the initial tab.

@@ -26,9 +26,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "com.miteto.mba.extra.TAB";
+	private static final String STATE_TAB = "state_current_tab";
+
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_BBS = 2;
+	public static final int TAB_MINE = 3;
+
 	/**
 	 * TABS, TITLES, ICONS and ICONS_SELECTED are read by the same index, so a tab added to one of
-	 * them needs an entry at the same place in the others.
+	 * them needs an entry at the same place in the others. The TAB_ constants follow the same order.
 	 */
 	private static final int[] TABS = { R.id.tab_index, R.id.tab_news, R.id.tab_bbs, R.id.tab_mine };
 	private static final int[] TITLES = { R.string.str_tab_index, R.string.str_tab_news,
@@ -40,11 +49,24 @@
 
 	private View[] indicators = new View[TABS.length];
 
+	/** Index of the tab shown now; kept so it survives recreation of the activity. */
+	private int currentTab = 0;
+
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
 		// NEW_TASK lets a context that is not an activity start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** Opens the main screen on the given tab, or switches to it if the screen is already on top. */
+	public static void lauchSelf(Context context, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// SINGLE_TOP hands the request to a running instance through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -72,13 +94,33 @@
 			bar.addView(indicators[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Called only after the loop, because showTab reads every entry of indicators.
-		showTab(0);
+		// A saved tab wins over the launch intent, which still holds the first request.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(resolveTab(tab, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a tab in the intent the user stays where they are.
+		showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, -1), currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** Marks the current tab and tells its fragment that it is shown. */
 	private void showTab(int current) {
-		// Every tab is set on each call, so the previously selected one is reset without being
-		// tracked.
+		currentTab = current;
+		// Every tab is set on each call, so the previously selected one is reset without having
+		// to look at currentTab.
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setVisibility(i == current ? View.VISIBLE : View.GONE);
 			((ImageView) indicators[i].findViewById(R.id.iv_tab_item))
@@ -89,4 +131,9 @@
 		}
 		((BaseFragment) getSupportFragmentManager().findFragmentById(TABS[current])).onDisPlay();
 	}
+
+	/** Returns the requested tab if it exists, otherwise the fallback. */
+	private static int resolveTab(int requested, int fallback) {
+		return requested >= 0 && requested < TABS.length ? requested : fallback;
+	}
 }
